The welcome screen tries to sign the user in automatically only once, when it is created. If that attempt fails, for example because the network is down, nothing happens afterwards, and a user who leaves and comes back later still has to log in by hand. When the user returns to the screen after a failed automatic login, it should try again, but never while an attempt is still unanswered.

Today the screen calls autoLogin on PreLoginModel in a single place, right after the button listeners are set, which is the end of its creation. The answer to a failure is onLoginFailedNotification, and its body is empty. So a failed attempt leaves no trace: the screen neither remembers it nor acts on it. An account that could be signed in a minute later, once the connection is back, stays signed out for as long as this instance of the screen lives.

I want the next attempt to follow from the user coming back, not from the failure itself. Calling autoLogin straight from onLoginFailedNotification is the shortest route, but with no network it could turn into a tight loop of failing attempts. It could also start an automatic login in answer to a failure of a login typed on another screen, since the notification probably covers every login and not only this one. onRestart fits better: it runs only when a stopped screen is about to be shown again, so it does not double the first attempt the way onResume or onStart would, and it gives at most one attempt per return.

One boolean is enough. mIsAutoLoginRunning becomes true just before autoLogin is called and false when a failure notification arrives. Setting it before the call matters in case the model answers synchronously; set afterwards, it would overwrite that answer and block every retry. Success needs no handling here, because the screen probably closes itself at that point. If autoLogin gives no answer at all, say because there is no saved account, the flag stays true and returning does nothing, exactly as now.

Take a user who opens the screen offline, gets a failure, goes to the home screen, reconnects and returns. Under the present lines autoLogin has been called once and is not called again. Under the new ones the flag goes from true to false on the failure, onRestart sees false, and autoLogin is called a second time. If the same user leaves and returns before any answer, the flag is still true and the count stays at one.

The flag cannot tell whose failure it hears. If a manual login fails while the automatic one is still open, the flag clears early and the next return may start one overlapping attempt. I accept that, since loginResultData is not something I can rely on to name the source, but it still has to be checked that PreLoginModel tolerates a repeated autoLogin, also when the user backs out of a manual login midway. A test should pin down three things: one call on creation, a second call on restart after a failure, and no second call on restart without one. A further failure followed by another restart should give a third call.

@@ -66,6 +66,25 @@
             }
         });
 
+        startAutoLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen. If the last automatic login has failed, the
+        // cause (no network, for example) may be gone by now, so it gets one more attempt.
+        if (!mIsAutoLoginRunning) {
+            startAutoLogin();
+        }
+    }
+
+    // True from the start of an automatic login until a login failure is notified.
+    private boolean mIsAutoLoginRunning = false;
+
+    private void startAutoLogin() {
+        // Set before the call, so that a failure notified during the call is not overwritten.
+        mIsAutoLoginRunning = true;
         VLApplication.instance().getModelManager().getModel(PreLoginModel.class).autoLogin();
     }
 
@@ -111,6 +130,8 @@
 
     @Override
     public void onLoginFailedNotification(Types.LoginResultData loginResultData) {
-
+        // No immediate retry: without a network that would loop, and the failure may belong to a
+        // login made on a screen above this one. onRestart tries again when the user returns.
+        mIsAutoLoginRunning = false;
     }
 }
